Anyone who starts listening for category changes on the trip map after the points of interest have loaded never learns which category is current. The tab list still reaches them, but the initial category does not, so the tabs can show while the map has nothing to load until someone taps. Late listeners should start from the current category, including one picked earlier, without that looking like a fresh tap. Listeners already present should notice no difference.

The view model publishes two things with different memories. tabDataSubject is a BehaviorSubject, so the tab list reaches anyone who subscribes later. categoryStateChangeSubject is a PublishSubject, and tabChangeObservable is that subject as it stands, so a Default emitted before anyone subscribes is gone. The map result is handled in init, and dependency injection builds the object from the repository and a disposable provider. If the repository already holds a result at that point, Default probably goes out before any subscriber can exist.

Take a result with the tabs Food and Sights. Today a subscriber that arrives after it gets the tab list and then silence on tabChangeObservable; its first value is Selected for whatever is tapped next. With the new behaviour it gets Default for Food immediately. If Sights was tapped before it arrived, today it again gets nothing, and afterwards it gets Default for Sights.

The obvious fix is to make the category subject a BehaviorSubject as well. That solves the first case, but in the second it replays Selected for Sights. Selected is only emitted from a tab's click, so consumers may well treat it as a user action, for example to record it, and a replay would look like a second tap. Default already means a category that is shown without a tap, which is what a late subscriber needs. I therefore remember the current category as a Default, keep the subject for live events only, and let tabChangeObservable combine the two for each subscription. Observable.defer matters here, because the remembered state has to be read when someone subscribes and not when the property is initialised.

The order of delivery needs some care. With startWith, the subject is only subscribed after the remembered state has been delivered, so a click fired while that state is being handled would be lost. Using mergeWith on the subject subscribes to live events first and then delivers the remembered state, which closes that gap. I store the state before emitting on the subject, so a subscriber that reads it between those two steps cannot miss it; if it joins from another thread then, it can at worst see the same Default twice, which is harmless next to seeing none. The field is volatile since the result may arrive off the main thread. It also has to be declared above init, because otherwise its own initialiser would reset a value that init has just set.

Subscribers that are present before the result find no remembered state, so they get the plain subject: one Default, then each Selected, as now. An empty tab list still publishes an empty list and no state, and a late subscriber then simply waits. The comment saying that only present subscribers receive Default stops being true, so it goes, and the class description needs a sentence on what late subscribers get.

Tests should pin down four cases: subscribing after the result yields exactly one Default for the first tab; subscribing after a click yields Default for the clicked tab and no Selected; subscribing before the result yields a single Default with no duplicate; and an empty tab list yields nothing. A further check that a click after a late subscription arrives as Selected confirms that the live stream is still attached.

@@ -2,8 +2,9 @@
  * Reads the first POI map from the repository and publishes its tabs and category changes. On
  * construction it takes one poiMapForCoordinates emission and maps each tab to a MapCategoryTab
  * whose click emits Selected. It pushes that list to a behavior subject, so late subscribers such
- * as the tab view still get it, then emits Default for the first tab. clear() disposes the
- * repository subscription.
+ * as the tab view still get it, then emits Default for the first tab. Late subscribers to the
+ * category changes start from a Default for the category that is current by then, even if it was
+ * clicked, and get live changes after that. clear() disposes the repository subscription.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.exploreDestination.map
 
@@ -22,6 +23,11 @@
     @VisibleForTesting
     internal val categoryStateChangeSubject = PublishSubject.create<CategoryState>()
 
+    // Where a late subscriber starts: a Default for the first tab or for the last clicked one, null
+    // until there is a tab to show. Has to stay above init, which may already set it.
+    @Volatile
+    private var currentCategoryState: CategoryState? = null
+
     init {
         // Only the first emission is used; later map results are ignored.
         repo.poiMapForCoordinates
@@ -29,6 +35,8 @@
                 .subscribe {
                     val mapTabs = it.tabs().map { tab ->
                         MapCategoryTab(title = tab.title()) {
+                            // Kept as Default, so that late subscribers do not take it for a new click.
+                            currentCategoryState = CategoryState.Default(tab.category(), tab)
                             categoryStateChangeSubject.onNext(CategoryState.Selected(tab.category(), tab))
                         }
                     }
@@ -36,17 +44,28 @@
                     // the first category in the result is loaded initially
                     val defaultTab = it.tabs().firstOrNull()
                     // With an empty tab list, an empty list is still published but no Default
-                    // state is emitted.
+                    // state is emitted or kept for late subscribers.
                     if (defaultTab != null) {
-                        // A PublishSubject does not replay, so only subscribers already present
-                        // receive this Default.
-                        categoryStateChangeSubject.onNext(CategoryState.Default(defaultTab.category(), defaultTab))
+                        // Stored before it is emitted, so a subscriber joining now cannot miss it.
+                        val defaultState = CategoryState.Default(defaultTab.category(), defaultTab)
+                        currentCategoryState = defaultState
+                        categoryStateChangeSubject.onNext(defaultState)
                     }
                 }.addTo(compositeDisposable)
     }
 
     override val tabDataObservable: Observable<List<MapCategoryTab>> = tabDataSubject
-    override val tabChangeObservable: Observable<CategoryState> = categoryStateChangeSubject
+    override val tabChangeObservable: Observable<CategoryState> = Observable.defer<CategoryState> {
+        // Read on each subscription, not once when this property is initialised.
+        val startState = currentCategoryState
+        if (startState != null) {
+            // mergeWith subscribes to the subject first, so a click made while startState is being
+            // handled is not lost.
+            categoryStateChangeSubject.mergeWith(Observable.just(startState))
+        } else {
+            categoryStateChangeSubject
+        }
+    }
 
     override fun clear() {
         compositeDisposable.clear()
